When a geometry assembly fails, the run still commits its transaction. The record is left saying WAITING as if it were queued, and any other pending change in that persistence context is written too. The work directory with its partial output stays in the temp folder. If the commit itself fails after an assembly error, the real cause is hidden and the entity manager and factory are never closed. A non-numeric record id also leaves them open. A failed assembly should leave the database as it was, clean up after itself, release its resources and report the original error.

Today `main` begins a transaction, parses the record id and runs `assembly` inside a try whose finally block always calls `em.getTransaction().commit()`, then `em.close()`, then closes the factory. `assembly` sets the managed `AssembledGeometry` to WAITING at the start and to DONE near the end. The comment above the WAITING line says that status is written at commit even if assembly fails later. So every failure after that line persists WAITING. The earlier comment about the shared persistence context adds that whatever else the copier touched through `serverEntityManager` goes to the database with it.

Inside a single transaction, WAITING is never visible to anyone while the assembly runs. It only becomes visible after commit. On success it is immediately replaced by DONE. So the only situation in which WAITING ever reaches the database is a failure. That is the wrong message: the record looks queued, but nothing will pick it up, and the exception thrown from `main` is the only trace of what happened.

The finally block has a second problem. If `assembly` throws and the provider has marked the transaction rollback-only, `commit()` throws its own exception from inside the finally. That replaces the original one, so the outer catch logs a rollback error instead of the real cause. Because the throw happens before `em.close()` and the factory close, those two calls are skipped.

The id parsing is in the wrong place too. `Long.parseLong(args.pop())` runs after `begin()` but before the try that owns the finally. A bad id therefore leaves an active transaction, an open entity manager and an open factory. The outer catch wraps the exception, and nobody closes anything.

On the file side, `FileUtils.deleteQuietly(tempDir)` is the last statement of `assembly`, and its comment admits it is reached only on success. Any exception from loading bounds, copying geometry, zipping or copying the result leaves an `rs-distrib-` directory behind. It holds a half-written `gis.geometry.bin` and possibly a zip. A job runner that assembles many databases through this `main` will collect these over time.

The outcome I want is this. A failed run rolls back, so the record keeps whatever status it had before the run. The original exception reaches the outer catch unchanged. The entity manager and factory are closed on every path that got far enough to open them. The work directory is removed whether the assembly succeeded or not.

For the transaction I use a success flag rather than a catch-and-rethrow. The flag is set as the last statement in the try, and the finally either commits or rolls back. Catching `Exception` would miss `Error`s such as running out of memory while copying geometry. Those would then skip the rollback and still fall through to close with an active transaction. Rethrowing a caught `Throwable` cleanly depends on the language level, and I would rather not rely on that here. The flag covers every kind of throwable and keeps the code in the file's existing style.

The rollback goes into a small static helper. It checks `isActive()` and swallows and logs a `RuntimeException` from `rollback()`. This helper is only used on the failure path. A rollback error there must not replace the exception that caused the failure, which is exactly the masking problem I am fixing. Commit stays outside any such protection. If a successful assembly cannot commit, that is a real failure, and the commit exception should reach the outer catch as it does today.

Closing becomes two nested try/finally blocks. The inner one closes the entity manager and the outer one closes the factory. A failing commit or rollback can then no longer skip them. I move the id parsing inside the try that owns the rollback, right after `begin()`. A non-numeric or missing id then rolls back the empty transaction and closes everything. It still ends in the same `RuntimeException` from the outer catch, so the comment about that stays true with a small addition. Creating the factory and initialising it from the properties file stay where they are. If initialisation throws, there is no usable factory to close, which is the same as today.

In `assembly` I wrap everything after the temp name is generated in try/finally, with `deleteQuietly(tempDir)` in the finally. I put the try after `generateTempFile` and the debug log, not before. If name generation itself fails there is no directory to remove, and `tempDir` would not be in scope. Deleting on failure does remove the partial output someone might have wanted to inspect. But the debug line still logs the path, and the failure is reported through the exception. A temp folder that grows on every failed run is the worse of the two. The WAITING assignment stays as it is, because changing statuses is not part of this task. Its comment needs rewriting, though: it is now written only together with DONE, and a failure keeps the previous status.

Three comments become false and need rewriting: the file header's sentence that main commits in a finally block, the WAITING comment, and the "Reached only on success" note on the delete. The javax.persistence `EntityTransaction` import is needed for the helper and for the local variable in `main`. Nothing public changes. `main` keeps its signature and still throws `RuntimeException` on any failure. The job runner that builds an argument array and calls `GeometryAssembler.main`, and the tests that run it with a log path and id `910310` and expect exit code 0, behave the same on success.

As an example, take the arguments `target/assembly/geometry.log` and `910310`, and suppose the branch's stored bounds are a plain Polygon. Today `loadBoundsToBranch` throws `UnsupportedOperationException("Geometry type [Polygon] not supported as bounds")`. The finally then commits WAITING for record 910310 and closes everything. The `rs-distrib-…` directory with an empty `result-dir` stays on disk, and `main` throws a `RuntimeException` wrapping that exception. With the new code the same exception leaves `assembly`, and its finally deletes the directory. In `main` the flag is still false, so the transaction is rolled back. The entity manager and factory are closed, and the outer catch logs and wraps the same `UnsupportedOperationException`. Record 910310 keeps its earlier status.

With the arguments `target/assembly/geometry.log` and `abc`, the present code begins a transaction and then `parseLong` throws `NumberFormatException`. The outer catch wraps it, and the entity manager, its active transaction and the factory are left open. With the new code the same `NumberFormatException` is thrown inside the guarded try. The transaction rolls back, both resources close, and the caller sees the same `RuntimeException`.

Tests should cover four things. A run whose assembly throws must leave the record's status unchanged in the database and leave no `rs-distrib-` directory behind. When rollback is forced to fail as well, the exception wrapped by `main` must still be the assembly's original one. A non-numeric id must leave no open connections. And the existing success case with id 910310 must still return 0 and produce a record marked DONE.

@@ -4,8 +4,8 @@
  * assembly(id) loads the record and reads its branch's bounds from the rsbranch table as WKB. It
  * attaches the bounds to the branch, hands the branch to the bounds object and runs
  * GeometryCopierV2 to write gis.geometry.bin. The result directory is then zipped, copied to the
- * record's file name and marked DONE. All of this runs in one transaction, which main commits in a
- * finally block.
+ * record's file name and marked DONE. All of this runs in one transaction, which main commits only
+ * when assembly finishes and rolls back otherwise; the work directory is removed either way.
  */
 package ru.cyneza.geo.assembler.assemblers;
 
@@ -20,6 +20,7 @@
 
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.sql.DataSource;
 
 import org.apache.commons.io.FileUtils;
@@ -66,8 +67,9 @@
 
         logger.info("Job add distribId:{} {}", distribId, assembledGeometry);
 
-        // The entity is managed, so this status is written at commit even if assembly fails later;
-        // main commits in a finally block.
+        // The entity is managed, so this status is written at commit together with the final
+        // DONE; if assembly fails, main rolls the transaction back and the record keeps the
+        // status it had before.
         assembledGeometry.setStatus(AssemblyBean.AssemblyStatus.WAITING);
 
         DataSource dataSource = getDataSourceFrom();
@@ -77,33 +79,35 @@
         File tempDir = IO.generateTempFile("rs-distrib-", "");
         logger.debug("Work directory {}", tempDir.getCanonicalPath());
 
-        File resultDir = new File(tempDir, "result-dir");
-        resultDir.mkdirs();
-
-        File geometryFile = new File(resultDir, "gis.geometry.bin");
-
-        RSBranch branch = assembledGeometry.getBranch();
-
-        // Must run before the branch is handed to bounds and the copier, so that the branch
-        // carries its stored bounds.
-        loadBoundsToBranch(dataSource, branch);
-
-        bounds.setBranch(branch);
-
-        assemblyGeometry(serverEntityManager, bounds, dataSource, geometryFile);
-
-        File resultFile = new File(tempDir, "result-file");
-        // The whole result directory is zipped, so the output holds gis.geometry.bin under that
-        // name.
-        ZipUtils.zip(resultDir, resultFile);
-
-        FileUtils.copyFile(resultFile, new File(assembledGeometry.getFileName()));
-        assembledGeometry.setStatus(AssemblyBean.AssemblyStatus.DONE);
-        serverEntityManager.merge(assembledGeometry);
-        logger.info("Job done {}, status: {}", assembledGeometry, assembledGeometry.getStatus());
-
-        // Reached only on success, and it ignores deletion errors.
-        FileUtils.deleteQuietly(tempDir);
+        try {
+            File resultDir = new File(tempDir, "result-dir");
+            resultDir.mkdirs();
+
+            File geometryFile = new File(resultDir, "gis.geometry.bin");
+
+            RSBranch branch = assembledGeometry.getBranch();
+
+            // Must run before the branch is handed to bounds and the copier, so that the branch
+            // carries its stored bounds.
+            loadBoundsToBranch(dataSource, branch);
+
+            bounds.setBranch(branch);
+
+            assemblyGeometry(serverEntityManager, bounds, dataSource, geometryFile);
+
+            File resultFile = new File(tempDir, "result-file");
+            // The whole result directory is zipped, so the output holds gis.geometry.bin under
+            // that name.
+            ZipUtils.zip(resultDir, resultFile);
+
+            FileUtils.copyFile(resultFile, new File(assembledGeometry.getFileName()));
+            assembledGeometry.setStatus(AssemblyBean.AssemblyStatus.DONE);
+            serverEntityManager.merge(assembledGeometry);
+            logger.info("Job done {}, status: {}", assembledGeometry, assembledGeometry.getStatus());
+        } finally {
+            // Runs on success and on failure alike, and it ignores deletion errors.
+            FileUtils.deleteQuietly(tempDir);
+        }
     }
 
     private void loadBoundsToBranch(DataSource dataSource, RSBranch branch) {
@@ -150,6 +154,17 @@
         gc.run();
     }
 
+    private static void rollbackQuietly(EntityTransaction transaction) {
+        // Used on the failure path only, so a rollback error is logged and never replaces the
+        // exception that caused the failure.
+        try {
+            if (transaction.isActive())
+                transaction.rollback();
+        } catch (RuntimeException e) {
+            logger.warn("Cant roll back assembly transaction: ", e);
+        }
+    }
+
     public static void main(String[] plainArgs) {
         // A LinkedList lets pop() take arguments from the front in order: log file, record id,
         // then the bounds arguments that remain.
@@ -164,24 +179,37 @@
         try {
             EntityManagerFactoryHelper emFactoryHelper = new EntityManagerFactoryHelper();
             emFactoryHelper.initializeFromPropertiesFile("desktop-assembler.properties");
-            EntityManager em = emFactoryHelper.getFactory().createEntityManager();
-
-            em.getTransaction().begin();
-            Long distribId;
-
-            // A non-numeric id is caught by the outer handler and rethrown as a RuntimeException.
-            distribId = Long.parseLong(args.pop());
-
             try {
-                GeometryAssemblerBounds bounds = new GeometryAssemblerBounds();
-                bounds.parse(args);
-                GeometryAssembler assembler = new GeometryAssembler(em, emFactoryHelper.getDataSource(), bounds);
-                assembler.assembly(distribId);
+                EntityManager em = emFactoryHelper.getFactory().createEntityManager();
+                try {
+                    EntityTransaction transaction = em.getTransaction();
+                    transaction.begin();
+                    Long distribId;
+                    boolean done = false;
+
+                    try {
+                        // A non-numeric id is caught by the outer handler and rethrown as a
+                        // RuntimeException, after the transaction has been rolled back.
+                        distribId = Long.parseLong(args.pop());
+
+                        GeometryAssemblerBounds bounds = new GeometryAssemblerBounds();
+                        bounds.parse(args);
+                        GeometryAssembler assembler = new GeometryAssembler(em, emFactoryHelper.getDataSource(), bounds);
+                        assembler.assembly(distribId);
+                        done = true;
+                    } finally {
+                        // Only a finished assembly is committed; a failure rolls back, so the
+                        // record keeps its previous status and the original exception reaches
+                        // the outer catch.
+                        if (done)
+                            transaction.commit();
+                        else
+                            rollbackQuietly(transaction);
+                    }
+                } finally {
+                    em.close();
+                }
             } finally {
-                // Commits whether or not assembly succeeded; any exception then reaches the outer
-                // catch.
-                em.getTransaction().commit();
-                em.close();
                 emFactoryHelper.getFactory().close();
             }
         } catch (Exception e) {
